The "publish demand" screen shows a start-time row and an end-time row when the reservation category "100000" is picked, but tapping them does nothing: the end row is not wired at all, the start row has no handler, and the request always sends both reservation times as empty strings. A user booking a reservation has no way to say when it should happen. For that category the user should be able to pick a date and time for each row and see the choice in the row. Publishing should refuse until both are set and the end is after the start.

Today the category result for request 1001 hides every optional row and then, for id "100000", makes ll_starttime and ll_endtime visible. Those two rows are the only visible sign that this category is about a reservation. ll_starttime appears in the @OnClick id list, but onViewClicked has no case for it. ll_endtime is bound as a view and never registered for clicks. In publish, the map gets SRESERVATIONCREATETIME and SRESERVATIONCREATEENDTIME as literal empty strings, and a comment says exactly that. So the rows are shown to the user and then ignored.

The cause is that the time-picking half of the feature was never written. The fields, the visibility switch and the request keys are all in place. What is missing is somewhere to keep the chosen times, a way to choose them, a way to show them, validation, and sending them. All of that fits inside this fragment, because the reservation times belong only to this form.

For storage I keep two longs, startTime and endTime, in epoch milliseconds, with zero meaning "not chosen". I prefer a number to a formatted string for two reasons. Comparing end against start is then a plain numeric comparison. The display format and the wire format are both produced by one formatTime helper, so they cannot drift apart. Zero is a safe sentinel because the date picker gets a minimum date of now, so a real pick can never produce the epoch.

For choosing, the platform's DatePickerDialog followed by a TimePickerDialog is the natural fit. This fragment already leans on stock pieces for the photo picker, and a new activity started for result would mean another request code and another branch in onActivityResult for something a dialog handles in place. One pickTime(isStart) method covers both rows. It seeds a Calendar from the current value, or from now if nothing is chosen. It opens the date dialog and, once a date is set, the time dialog. Seconds and milliseconds are zeroed so that two picks of the same minute compare as equal. The result is written to startTime or endTime. The time dialog uses 24-hour mode, which matches the HH pattern.

Showing the value is harder, because the layout exposes no bound label inside either row, only the LinearLayouts themselves. I don't want to bind an id I cannot be sure exists, so a small showRowValue helper walks the row's children from the end and writes to the last direct TextView child, which is probably the value label on the right of the row. The first time it writes, it stores the label's original text in the view's tag, and passing null restores that text. The category reset can then put back whatever placeholder the layout defines without this class repeating the placeholder. If a row holds no direct TextView, nothing is shown, but the value is still stored and sent. That is an acceptable fallback.

Validation goes into publish after the commission check and before dialog.show(), matching the existing pattern of toast and return. Only when Bigtype equals "100000" do both times have to be non-zero, and endTime has to be strictly greater than startTime. Missing times give "请选择预约时间". An end that is not after the start gives "结束时间必须晚于开始时间". Other categories skip this block, so their behaviour is unchanged. The empty-title and missing-category toasts still come first, in the same order.

When building the map, the two keys keep their names. For category "100000" they carry formatTime of each value. For every other category they stay empty strings, as today. Gating on Bigtype matters here. A user who picks times under "100000" and then switches to "200000" must not have stale reservation times posted with a brand-chain demand.

The pattern is "yyyy-MM-dd HH:mm", formatted with Locale.US so the digits are always ASCII whatever the device language. Anything sent to the server should not depend on the device's locale. The server currently only ever receives empty values for these keys, and I am assuming it parses this date-time shape. That still has to be checked against the endpoint before release. If it expects a different pattern, only the TIME_FORMAT constant needs to change.

The category result also has to forget the old times. Next to the existing comment about dropping the brand chain, the 1001 branch now sets startTime and endTime back to zero and calls showRowValue with null on both rows. Picking "100000" a second time therefore starts clean, and picking any other category leaves no chosen times behind. The tv_cancle case clears Bigtype but not the times. That is harmless, because nothing is sent without Bigtype "100000", and choosing that category again goes through the reset above.

Wiring needs ll_endtime added to the @OnClick array, plus two cases after ll_xinghao that call pickTime(true) and pickTime(false). The imports grow by DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget, and SimpleDateFormat, Calendar and Locale from java. All of these are platform or standard library.

Take an example. The user picks category "100000", a start of 2025-05-09 10:00 and an end of 2025-05-09 12:30, fills in title, note and address, and taps tv_ok. Today the request carries SRESERVATIONCREATETIME "" and SRESERVATIONCREATEENDTIME "", and the chosen times cannot even be entered. With the new code the rows show those two strings and the request carries "2025-05-09 10:00" and "2025-05-09 12:30".

A second example: same category, start 2025-05-09 10:00, end 2025-05-09 09:00. Today nothing can be picked, and publish posts with empty times. Now endTime is less than or equal to startTime, so publish shows the "must be later" toast and returns before dialog.show(). No request goes out and no dialog is left spinning. An end equal to the start is rejected the same way, because the check is strictly greater.

A few edge cases. The min date on the date picker is now minus one second, to avoid the known quirk where a min date equal to the current instant can reject today. That blocks past days but not earlier hours of today, so a start earlier today is still possible. I leave that to the server rather than add another rule. If the fragment's view is destroyed while a dialog is open, the dialog goes with the activity window, so the listener does not touch unbound views in normal use. Reopening a row's picker starts from its current value, so a small adjustment does not force the user to scroll from today.

A test should pin down several things. Categories other than "100000" still send both keys as empty strings. "100000" with either time missing does not post and shows the selection toast. An end that is not after the start does not post. Valid times are sent in the "yyyy-MM-dd HH:mm" shape with ASCII digits. After switching category away and back, both rows show their original text and publishing requires new picks.

@@ -10,6 +10,8 @@
 package com.dalvolix.dalvolix.ui.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,10 +23,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,8 +61,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.kobjects.base64.Base64;
 
@@ -90,6 +97,16 @@
      * result.
      */
     private String addressId = "";
+    /**
+     * Reservation start and end chosen in the time rows, in epoch milliseconds. Zero means not
+     * chosen yet. Only category "100000" shows these rows and sends the values.
+     */
+    private long startTime = 0;
+    private long endTime = 0;
+    /**
+     * Format of the reservation times, both in the rows and in the request.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -279,6 +296,18 @@
                 return;
             }
         }
+        // Category "100000" shows the reservation rows, so both times are required and the end
+        // must come after the start.
+        if (Bigtype.equals("100000")) {
+            if (startTime == 0 || endTime == 0) {
+                ToastUtil.showToast("请选择预约时间");
+                return;
+            }
+            if (endTime <= startTime) {
+                ToastUtil.showToast("结束时间必须晚于开始时间");
+                return;
+            }
+        }
         dialog.show();
         // Joins the brand chain up to the first empty level. For example, PPID "12", PJID "34" and
         // XHID "" give "12,34", and an empty PPID gives an empty string.
@@ -306,11 +335,79 @@
         map.put("Note", et_input.getText().toString().trim());
         map.put("Phone", tv_phone.getText().toString().trim());
         map.put("AdressId", addressId);
-        // Both reservation times are sent as empty strings.
-        map.put("SRESERVATIONCREATETIME", "");
-        map.put("SRESERVATIONCREATEENDTIME", "");
+        // The reservation times are sent only for category "100000"; other categories send empty
+        // strings, so times picked under an earlier category are never posted.
+        String startText = "";
+        String endText = "";
+        if (Bigtype.equals("100000")) {
+            startText = formatTime(startTime);
+            endText = formatTime(endTime);
+        }
+        map.put("SRESERVATIONCREATETIME", startText);
+        map.put("SRESERVATIONCREATEENDTIME", endText);
         // Code 1 routes the reply to handler case 1, which also dismisses the dialog shown above.
         InternetAction.postData("Login", "ReleaseRequirement", map, new MyCallBack(1, getActivity(), new BaseBean(), handler));
+    }
+
+    /**
+     * Lets the user pick a date and then a time for the reservation start (isStart) or end, and
+     * shows the result in the matching row. The pickers open on the current value, or on now when
+     * none is chosen yet.
+     */
+    private void pickTime(final boolean isStart) {
+        final Calendar calendar = Calendar.getInstance();
+        long current = isStart ? startTime : endTime;
+        if (current != 0) {
+            calendar.setTimeInMillis(current);
+        }
+        DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        if (isStart) {
+                            startTime = calendar.getTimeInMillis();
+                            showRowValue(ll_starttime, formatTime(startTime));
+                        } else {
+                            endTime = calendar.getTimeInMillis();
+                            showRowValue(ll_endtime, formatTime(endTime));
+                        }
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Earlier days are disabled; a reservation cannot start in the past.
+        datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePicker.show();
+    }
+
+    /**
+     * Writes text into the last TextView of a row, remembering the row's original text in the
+     * view's tag the first time. A null text restores that original text.
+     */
+    private void showRowValue(LinearLayout row, String text) {
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                if (label.getTag() == null) {
+                    label.setTag(label.getText().toString());
+                }
+                label.setText(text != null ? text : (String) label.getTag());
+                return;
+            }
+        }
+    }
+
+    private String formatTime(long millis) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(millis);
     }
 
     @Override
@@ -343,7 +440,7 @@
      */
     ArrayList<ImageItem> images = null;
 
-    @OnClick({R.id.tv_ok, R.id.tv_address, R.id.tv_cancle, R.id.ll_fenlei, R.id.ll_pinpai, R.id.ll_peijian, R.id.ll_xinghao, R.id.ll_starttime})
+    @OnClick({R.id.tv_ok, R.id.tv_address, R.id.tv_cancle, R.id.ll_fenlei, R.id.ll_pinpai, R.id.ll_peijian, R.id.ll_xinghao, R.id.ll_starttime, R.id.ll_endtime})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -431,6 +528,12 @@
                 intent.putExtra("PKID", PJID);
                 startActivityForResult(intent, 1004);
                 break;
+            case R.id.ll_starttime:
+                pickTime(true);
+                break;
+            case R.id.ll_endtime:
+                pickTime(false);
+                break;
         }
     }
 
@@ -457,10 +560,15 @@
                     ll_starttime.setVisibility(View.GONE);
                     ll_endtime.setVisibility(View.GONE);
                     llYongjin.setVisibility(View.GONE);
-                    // A new category drops the brand chain of the old one.
+                    // A new category drops the brand chain and the reservation times of the old
+                    // one, and the time rows get their original text back.
                     PPID = "";
                     PJID = "";
                     XHID = "";
+                    startTime = 0;
+                    endTime = 0;
+                    showRowValue(ll_starttime, null);
+                    showRowValue(ll_endtime, null);
                     switch (data.getStringExtra("id")) {
                         // Category "100000" shows only the start and end time rows.
                         case "100000":
